The voice recording screen gets two pieces of bookkeeping wrong when a recording ends.

First, the screen-awake setting does not follow the recording. Stopping a take turns keep-screen-on on instead of off, so the screen never sleeps while the finished take sits on screen. Rotating while a recording runs loses the setting, and rotating after a stop turns it on again.

Second, ending a running recording with save, cancel or back leaves the shared "recording in progress" flag set. Other parts of the app go on believing a recording is running.

Both should reflect whether a recording is actually running.

Starting a recording in `onRecord(true)` does two pieces of bookkeeping besides starting the service and the chronometer. It sets the static `opnameLoopt` to true, and it calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the window so the display stays awake while audio is captured. Neither of these is reliably undone when the recording ends.

The stop branch of `onRecord` stops the chronometer, resets its base, stops the service and swaps the timer for the play frame. Before that swap, it calls `addFlags(FLAG_KEEP_SCREEN_ON)` a second time. That can only be a slip: stopping is exactly the moment the screen no longer needs to stay on. Take a concrete run. The user presses the round button, records for 20 seconds and presses it again. Under the present lines the flag is set at the start and set again at the stop. The device then never dims while the play frame is shown, however long the user leaves the screen.

The restore path in `onCreate` has the same problem in mirror image. A recreated activity gets a fresh window, which probably does not carry the old flag. When `isRecording` comes back true, the branch restores the chronometer base, the stop icon, the prompt and the visibilities, but it never sets the flag again. So a rotation during a recording lets the screen sleep mid-take. When the recording is stopped and a file exists, the restore branch calls `addFlags` as well. That rebuilds the wrong state of the stop branch instead of the screen's intended state.

The second gap is in `stopOpname`, the path that save and cancel use when a recording is still running; back also goes there through `annuleer.performClick()`. It stops the chronometer and the service. Its comment says flags and layout stay untouched because the activity is about to finish. That reasoning holds for the instance fields and the views, which die with the activity. It does not hold for `opnameLoopt`, which is static and outlives the activity.

Take the case where the user records for 10 seconds and taps save without stopping first. Today `opnameLoopt` stays true after `finish()`. Other classes consult that flag without an instance. Elsewhere in the app a notification path tests `!VoiceRecording.opnameLoopt`, and a widget handler branches on it. Those probably keep treating the app as recording until something else resets the flag. One launch check also asks whether the service is running, so it is partly protected. The other readers are not.

I want one rule: the keep-screen-on flag is set exactly while a recording runs, and cleared otherwise. I'll express that through a small private helper taking a boolean. It calls `addFlags` when true and `clearFlags` when false. All four sites then state their intent the same way instead of repeating the window call.

The sites are these. Starting keeps the screen on. The button stop lets it go, and so does `stopOpname`. The restore branch keeps the screen on when `isRecording` is true and lets it go when the screen comes back stopped with a file.

On the restore side, I considered simply deleting the `addFlags` call from the stopped branch, since a new window starts without the flag. An explicit clear is clearer to a reader. It costs nothing and does not depend on how the window was set up.

For `opnameLoopt`, the fix belongs in `stopOpname` rather than in each click handler. Save, cancel, back and the toolbar all funnel through it whenever `startRecording` is false, so one assignment there covers every exit. I'll also clear the screen flag there for symmetry. The activity finishes immediately afterwards, so this is harmless but keeps the rule uniform.

I'll leave `startRecording` and `isRecording` alone in `stopOpname`, as its comment says. Flipping them just before `finish()` would change nothing observable. It would only blur the line between the button path and the exit path.

Some comments become false and need rewording. The doc on `opnameLoopt` says it is cleared when "the button stops it"; it will now also be cleared by save, cancel and back. The doc on `stopOpname` must mention the static flag and the screen flag. The doc on `onRecord` should say stopping lets the screen sleep again. The comment above the restore block should say the recording state keeps the screen awake and the stopped state does not.

Some behaviour does not change. The bundle keys and what `onSaveInstanceState` writes stay as they are. The result intents from save and cancel keep the same extras and result codes. File deletion on cancel and on a new start is untouched. Callers that set `opnameLoopt` to false themselves keep working, because assigning false twice is harmless. Assertions elsewhere that expect the flag to end up false after leaving the screen only become easier to satisfy.

A test should pin down several things. After start followed by a button stop, the window no longer carries `FLAG_KEEP_SCREEN_ON`. After start followed by save, `opnameLoopt` is false and the result is `RESULT_OK` with the path extra. The same holds for cancel and back, with `RESULT_CANCELED`. Recreating the activity with `isRecording` true in the bundle yields a window with the flag set. Recreating it with `isRecording` false and a file path yields a window without the flag.

@@ -69,8 +69,9 @@
 
     long timeWhenPaused = 0;
     /**
-     * Static flag, set true when the service is started and false when the button stops it, so
-     * other classes can read it without an instance.
+     * Static flag, set true when the service is started and false whenever the recording stops,
+     * whether through the round button or through save, cancel or back, so other classes can
+     * read it without an instance.
      */
     public static boolean opnameLoopt;
 
@@ -165,8 +166,9 @@
         // First creation only clears the flag and leaves the idle layout, while recreation
         // rebuilds the screen from restored state. While recording, the saved base is set again so
         // the timer keeps counting from the original start; a base taken 30 seconds before
-        // rotation still shows 00:30 afterwards. When stopped with a file, the play frame replaces
-        // the timer.
+        // rotation still shows 00:30 afterwards, and the new window is kept awake again as it was
+        // when the recording started. When stopped with a file, the play frame replaces the timer
+        // and the screen may sleep.
         if (initieel)
             initieel = false;
         else {
@@ -177,11 +179,12 @@
                 recordingPrompt.setText(getString(R.string.xvr_0010));
                 chronometer.setVisibility(View.VISIBLE);
                 playFrame.setVisibility(View.GONE);
+                keepScreenOn(true);
             }
             else {
                 if (filePath != null) {
                     recordingPrompt.setText(getString(R.string.xvr_0015));
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOn(false);
                     chronometer.setVisibility(View.GONE);
                     playFrame.setVisibility(View.VISIBLE);
                 }
@@ -257,21 +260,35 @@
     }
 
     /**
-     * Stops only the timer and the recording service, leaving flags and layout untouched, because
-     * it is called just before the activity finishes.
+     * Stops the timer and the recording service and clears the static opnameLoopt flag, so other
+     * classes no longer see a recording once save, cancel or back has ended it. The instance flags
+     * and layout stay untouched, because it is called just before the activity finishes.
      */
     private void stopOpname() {
         Intent intentService = new Intent(VoiceRecording.this, RecordingService.class);
+        opnameLoopt = false;
         chronometer.stop();
         stopService(intentService);
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen awake while a recording runs and lets it sleep again otherwise, so the
+     * window flag follows the recording instead of staying on once the take is finished.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on)
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * Starts or stops a recording depending on start. Starting deletes the previous file, so only
      * the latest take from this screen stays on disk. It then resets the chronometer base to now,
      * builds a name of "FAL-" plus a yyyyMMdd_HHmmss timestamp, and passes the .aac path to the
-     * service as the filePath extra. Stopping resets the base, stops the service and swaps the
-     * timer for the play frame.
+     * service as the filePath extra. Stopping resets the base, stops the service, lets the screen
+     * sleep again and swaps the timer for the play frame.
      */
     private void onRecord(boolean start) {
         Intent intentService = new Intent(VoiceRecording.this, RecordingService.class);
@@ -298,7 +315,7 @@
             intentService.putExtra("filePath", filePath.getAbsolutePath());
 
             startService(intentService);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOn(true);
 
         } else {
             opnameLoopt = false;
@@ -313,7 +330,8 @@
             recordingPrompt.setText(getString(R.string.xvr_0015));
             stopService(intentService);
 
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The take is finished, so the screen no longer needs to stay awake.
+            keepScreenOn(false);
             chronometer.setVisibility(View.GONE);
             playFrame.setVisibility(View.VISIBLE);
         }
